In the revisions column, depth is shown only by indentation. Once a few levels are open, or a parent's row has scrolled away, it is hard to tell which expanded revision a row belongs to. Please draw light dotted tree lines in the indent: one running down from each expanded box past all its descendants, and a short horizontal one leading to each nested row's box or text. Running a line to the bottom of the last descendant's row is fine. Boxes, clickable box areas, text positions and the measured cell size must stay as they are.

Today paint turns the depth of a node into one thing only, a horizontal offset: x is event.x plus step times the depth. A node with children gets a box at that x, a leaf gets nothing there, and the revision text starts one step further right. Everything left of x is blank, so the reader has to compare left edges by eye to find out which expanded revision a row hangs under.

That works for two levels on a short screen and gets worse from there. A leaf is the weakest case, because its own box column is empty too, so its text floats a full step away from anything that could anchor it. The blank indent is exactly the space where tree lines belong, and paint already has every number needed to place them.

The obvious classic design has an elbow that stops at the last child. For that I would need to know whether a node is the last among its siblings, for the node itself and for each of its ancestors. What the code here asks of a node is its depth, its children and its log entry. I could remember parents while painting expanded nodes, but then a row repainted alone, or after its parent has scrolled off, would depend on what happened to be painted earlier. I do not want the picture to depend on paint history.

Depth alone is enough for a slightly simpler picture. In a tree table shown in order, the rows below an expanded node that are deeper than it are precisely its visible descendants. So if every row draws a vertical line in the column of each level smaller than its own depth, the pieces join from row to row and end by themselves when a shallower row comes. Each row can be drawn from its own depth, with no memory of other rows. The price is that the line at the parent level runs to the bottom of the last child's row instead of stopping at its middle, which the request accepts.

The line has to sit under the middle of the ancestor's box, otherwise it looks detached. The vertical bar of a collapsed box is already drawn at x plus half the box size, so I want one calculation for that position, used both for the bar and for the guides of deeper rows. The same goes for the box size itself, ascent / 2 * 2. At present it is computed only inside the branch for nodes with children, into a variable y that is later reused as the text's top edge. Leaves need the box size as well now, so it has to move ahead of the branch, and y can then mean just the text's top.

Take a font with ascent 10 and height 13, so the step is 13 and the box size is 10, and a row with event.x 100, event.y 40 and event.height 17 at depth 2. Under the present lines x is 126. A node with children gets a box at 126, 43 with side 10 and a minus sign at height 48, and the text is drawn at 139, 42. Between 100 and 126 nothing is drawn.

With the new lines the same row keeps that box, that recorded rectangle and that text position. In addition there are vertical guides at 105 and 118, from 40 to 56, and a horizontal connector at height 48 from 118 to 126. If the node is a leaf, there is no box, and the connector runs on to 136, which leaves two pixels before the text at 139. Without that extension a leaf would have a stub that ends a whole column short of its label.

An expanded node also needs a short stem from its box to the bottom of its row, or the guide in the child rows starts with a gap. In the example the lower edge of the box is at 53, so the stem runs from 54 to 56 at x 131. The next row starts at 57, and a child at depth 3 draws its third guide at 100 + 26 + 5, which is 131 again. That match is the main thing that makes the lines read as one. A collapsed node gets no stem, because no child row follows it; it keeps its vertical bar.

Short rows need a little care. The box is placed at the row top when the row is no taller than the box, and then there is no room below it. With a row height of 10 in the same example the stem would start at 51 while the last pixel row is 49. SWT's drawLine would happily draw that backwards across the box edge, so the line helper does nothing when the end lies before the start. At a height of 13 the box starts at 41, and the stem is the single pixel row 52.

At depth 0 the loop over ancestor levels does nothing and the connector must be skipped, since there is no level -1 to connect to. Top-level rows therefore look as they do now, except for the stem when they are expanded. This assumes that top-level rows really have depth 0, which is probably so because that is what puts their box at event.x. If a hidden root pushed them to depth 1, they would all show a line in the first column, and that is worth checking on screen.

For the look, I use SWT.LINE_DOT and keep the current foreground colour. A fixed grey would be lighter, but it could vanish on a selected row or in a dark theme, while the foreground is what the box and text already use. The dots keep the guides apart from the solid box. The line style belongs to the GC in the event, which is shared with whatever paints next, so I read the old style before each guide line and set it back afterwards. The minus sign, the bar and the box outline are thus still drawn in the style the GC came with.

The recorded rectangles need to stay exactly what they are. PropertiesPanel keeps one of these renderers and asks it for getBounds, most likely to decide whether a click lands on a box, so the guides must not widen that area or add entries for leaves. The put call gets the same four values as before, only under clearer names, and a leaf still has its entry removed. The measured width needs no change either: guides and connectors all lie inside the indent and box column, which the depth + 1 steps already cover. I only say so in the comment there.

Repainting should need nothing new. Expanding or collapsing a node already changes its own row, because the vertical bar comes and goes, so that row has to be redrawn today as well, and the stem is decided by the same isExpanded answer. Rows beneath it draw their guides whenever they are painted. I draw the guides before the box and the text; they lie left of x, so they cannot run through either.

A test can paint into an Image through a GC with a hand-filled Event. It should pin that a depth 2 row has marks in both ancestor columns and a depth 0 leaf has none, and that the stem of an expanded node shares its x with the guide of a child row. It should also check that a collapsed node has no stem, that getBounds gives the same rectangle as before and null for a leaf, and that the GC's line style after paint equals the one before. Since platforms space dots differently, such a test should look for any mark along a line and not compare every pixel.

@@ -3,13 +3,16 @@
  * gets an expand/collapse box if it has children, and is followed by its revision text. measure
  * and paint share the indent step from computeStep. paint records each drawn box in a map that
  * getBounds returns, so getBounds only knows nodes that were painted while they had children. The
- * Object overloads cast to RevisionNode and delegate.
+ * Object overloads cast to RevisionNode and delegate. paint also draws dotted guides in the indent:
+ * a vertical one per ancestor level, a stem below each expanded box, and a horizontal connector
+ * from the parent's guide to the node. They depend only on the node's own depth and state.
  */
 package talvatra;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -18,6 +21,11 @@
 import org.jetbrains.annotations.Nullable;
 
 final class RevisionCellRenderer extends AbstractCellRenderer {
+    /**
+     * Line style of the tree guides, dotted to set them apart from the solid expand/collapse box.
+     */
+    private static final int GUIDE_STYLE = SWT.LINE_DOT;
+
     private final LogListModel settingsStore;
     /**
      * Holds box bounds per node from the most recent paint; a node painted as a leaf is removed.
@@ -59,7 +67,8 @@
         Point metrics = event.gc.stringExtent(this.getLabel(node));
         // The width reserves one step per depth level, plus one step for the box column, plus the
         // text width. For example, step 13, depth 2 and a text width of 40 give 13*3+40 = 79. The
-        // height only ever grows.
+        // height only ever grows. The guides need no width of their own, because they lie within
+        // the indent and the box column.
         event.width = this.computeStep(event.gc.getFontMetrics()) * (node.getDepth() + 1) + metrics.x;
         event.height = Math.max(metrics.y, event.height);
     }
@@ -77,29 +86,35 @@
         FontMetrics metrics = event.gc.getFontMetrics();
         int height = metrics.getHeight();
         int step = this.computeStep(metrics);
-        int x = event.x + step * node.getDepth();
-        int y;
+        int depth = node.getDepth();
+        int x = this.computeColumnX(event, step, depth);
+        // Leaves need the box geometry too, because their connector crosses the empty box column.
+        int boxSize = this.computeBoxSize(metrics);
+        int boxY = this.computeTop(event, boxSize);
+        int boxMiddle = boxY + boxSize / 2;
+        this.drawGuides(event, step, boxSize, depth);
         if (node.getChildren().size() > 0) {
+            this.drawConnector(event, step, boxSize, depth, boxMiddle, x);
             // expand/collapse box: a minus sign, plus a vertical bar when collapsed
-            y = metrics.getAscent() / 2 * 2;
-            // Centers the box vertically in the row, or places it at the row top when the row is
-            // shorter than the box.
-            int startY = event.y + Math.max(0, (event.height - y) / 2);
-            event.gc.drawRectangle(x, startY, y, y);
-            this.rectangles.put(node, new Rectangle(x, startY, y, y));
-            int mid = startY + y / 2;
-            event.gc.drawLine(x + 2, mid, x + y - 2, mid);
+            event.gc.drawRectangle(x, boxY, boxSize, boxSize);
+            this.rectangles.put(node, new Rectangle(x, boxY, boxSize, boxSize));
+            event.gc.drawLine(x + 2, boxMiddle, x + boxSize - 2, boxMiddle);
+            int midX = this.computeGuideX(event, step, boxSize, depth);
             // The collapsed state is read from the LogListModel passed to the constructor.
             if (!this.settingsStore.isExpanded(node)) {
-                int midX = x + y / 2;
-                event.gc.drawLine(midX, startY + 2, midX, startY + y - 2);
+                event.gc.drawLine(midX, boxY + 2, midX, boxY + boxSize - 2);
+            } else {
+                // The stem leads from the box to the guide that the child rows draw.
+                this.drawGuideLine(event, midX, boxY + boxSize + 1, midX, this.computeBottom(event));
             }
         } else {
             this.rectangles.remove(node);
-        }
-
-        // y is reused here as the text's top edge, centered the same way as the box.
-        y = event.y + Math.max(0, (event.height - height) / 2);
+            // Without a box the connector runs on through the box column towards the text.
+            this.drawConnector(event, step, boxSize, depth, boxMiddle, x + boxSize);
+        }
+
+        // The text's top edge, centered the same way as the box.
+        int y = this.computeTop(event, height);
         // The text starts one step to the right of the box column, which matches the width that
         // measure reserves.
         event.gc.drawString(label, x + step, y, true);
@@ -114,9 +129,79 @@
         return (Rectangle)this.rectangles.get(node);
     }
 
+    /**
+     * Draws one vertical guide per ancestor level over the full row height. The rows of a subtree
+     * are adjacent, so the pieces join into one line that ends with the last visible descendant.
+     */
+    private void drawGuides(Event event, int step, int boxSize, int depth) {
+        int bottom = this.computeBottom(event);
+        for (int level = 0; level < depth; level++) {
+            int guideX = this.computeGuideX(event, step, boxSize, level);
+            this.drawGuideLine(event, guideX, event.y, guideX, bottom);
+        }
+    }
+
+    /**
+     * Joins the guide of the parent level to the node in this row. A node at depth 0 has no parent
+     * level and gets no connector.
+     */
+    private void drawConnector(Event event, int step, int boxSize, int depth, int middle,
+            int endX) {
+        if (depth <= 0) {
+            return;
+        }
+
+        int guideX = this.computeGuideX(event, step, boxSize, depth - 1);
+        this.drawGuideLine(event, guideX, middle, endX, middle);
+    }
+
+    /**
+     * Draws a single guide line and restores the line style of the GC. Draws nothing if the end lies
+     * before the start, as it does for the stem of a box that leaves no room below it in the row.
+     */
+    private void drawGuideLine(Event event, int startX, int startY, int endX, int endY) {
+        if (endX < startX || endY < startY) {
+            return;
+        }
+
+        int previousStyle = event.gc.getLineStyle();
+        event.gc.setLineStyle(GUIDE_STYLE);
+        event.gc.drawLine(startX, startY, endX, endY);
+        event.gc.setLineStyle(previousStyle);
+    }
+
     private int computeStep(FontMetrics metrics) {
         // For example, an ascent of 10 and a height of 13 give max(12, 13) = 13.
         return Math.max(metrics.getAscent() * 6 / 5, metrics.getHeight());
+    }
+
+    private int computeBoxSize(FontMetrics metrics) {
+        // Rounded down to an even number, so that the signs sit exactly in the middle.
+        return metrics.getAscent() / 2 * 2;
+    }
+
+    private int computeColumnX(Event event, int step, int level) {
+        return event.x + step * level;
+    }
+
+    /**
+     * The middle of the box column of a level, shared by the collapsed bar, the stem and the guides.
+     */
+    private int computeGuideX(Event event, int step, int boxSize, int level) {
+        return this.computeColumnX(event, step, level) + boxSize / 2;
+    }
+
+    /**
+     * Centers content of the given height vertically in the row, or places it at the row top when
+     * the row is shorter than the content.
+     */
+    private int computeTop(Event event, int contentHeight) {
+        return event.y + Math.max(0, (event.height - contentHeight) / 2);
+    }
+
+    private int computeBottom(Event event) {
+        // drawLine includes its end point, so this is the last pixel row that belongs to the row.
+        return event.y + event.height - 1;
     }
 
     private String getLabel( RevisionNode node ) {
